The argument carrier records one fact in three ways: a null flag, a separate argument count and the wrapper array itself. After a read these can disagree, because the count comes from the parcel while the arguments come from the array. Writing such an object again then sends a count that does not match what follows. Rework the class so that it has one record of its arguments and everything else follows from it. Callers must get the same arguments as today, null for a null or empty array included, and parcels from existing senders must stay readable.

The class holds its state in three fields. mWrappers has the wrapped arguments, mParameterNumber has how many there are, and isNull says that there are none. The last two can be worked out from the first, so every method has to know which field wins. The comment on isNull even has to spell out that it takes precedence over the others, both when writing and in getParameters. That is a sign that the state is modelled wrongly.

On the calling side the three fields agree, because the public constructor sets them together. The reading side is where they can drift. There mParameterNumber is taken straight from the parcel, and mWrappers is then sized from the length of the array that readParcelableArray returns. Nothing compares the two. If the array comes back null or empty, mWrappers stays null while mParameterNumber keeps its positive value and isNull stays false.

The methods then look at different fields. getParameters checks isNull and hands mWrappers to processNullObject, which goes by the array length and never looks at the count. writeToParcel goes by isNull and mParameterNumber and never looks at the array length. So one object can answer a getParameters call in one way and describe itself in a parcel in another.

Take a parcel with flag 0, count 3 and an array of two wrappers. Under the present lines getParameters returns two arguments, yet writing the object again puts out flag 0, count 3 and the same two-element array. Under the new lines getParameters still returns two arguments, and writing puts out flag 0, count 2 and the two-element array. The object now sends on what it actually holds.

The ordinary case must not move at all. For an argument array holding "x" and 3, the present constructor sets the count to 2 and builds two wrappers, and writeToParcel puts out 0, then 2, then the array. With the new lines the wrappers are built from parameter.length, and writeToParcel puts out 0, then mWrappers.length, which is 2, then the array. A receiver that still runs the present code reads that exactly as before.

My choice is to keep mWrappers as the only field and to give it a simple rule: it is either null, meaning no arguments, or it has at least one slot. Both constructors already respect this. The public one allocates only when parameter.length is above zero, and the Parcel one allocates only when parcelables.length is above zero. The rule therefore costs no new check, and a single null test can replace the null-or-empty test in the unwrapping code.

The alternative is to keep all three fields and bring them into line at the end of the Parcel constructor, say by setting the count from the array and isNull from its absence. That would mend the mismatch, but it leaves three fields that any later change has to keep in step. Another is to reject a parcel whose count and array differ. That would turn input that is accepted today into a failure, which is more than this work calls for, so I leave reading as tolerant as it is.

With one field left, processNullObject has no reason to take an array as its argument, since getParameters is what passes mWrappers to it. I fold the two together and let getParameters do the unwrapping. A null slot still gives a null argument at its own position, and every other slot still gives the result of getObject. The returned array is still built afresh on each call.

The parcel layout has to stay as it is, because the two ends of the binder may well be built at different times. I keep the order of flag, count and array, and I keep writing the count although the array would be enough for a reader. The values 1 and 0 for the flag get names, since they are now written in two separate branches and one of them is tested again on reading. Any flag value other than 1 is still read as arguments that follow, just as the present comparison with 1 does.

The count remains useful while reading. A count of zero or less means that no array follows, so the constructor must stop there and not consume anything further from the parcel. After that check its work is done, so it becomes a local variable. I add a short comment where the array is taken over, because a reader may otherwise wonder why the count is not used to size it.

One small difference shows up in forwarded objects without arguments. A parcel holding flag 0 and count 0 leaves the present object with isNull false, and it is written again as 0 and 0. The new code has only one notion of no arguments, so it writes a single 1. The same goes for a positive count whose array is null or empty. Both forms already give null from getParameters in the present reader, so the receiver sees no change, and I accept the shorter form.

As for callers, APInvokeHandler builds the carrier from the argument array of the call, and BaseAPIService asks getParameters for the arguments, already allowing for a null carrier. IAPInterface recreates the object through CREATOR. None of that needs to change, because the constructor, getParameters and CREATOR keep their signatures. The three fields and processNullObject are private, so nothing outside the class can depend on them.

A test should pin the round trip first: "x" and 3 come back in order, a null among the arguments keeps its place, and both a null and an empty array come back as null. Next it should build a parcel by hand with count 3 and two wrappers, read it, write it again and check that the second parcel says 2. A hand-made parcel with flag 0 and count 0 should give null from getParameters before and after being forwarded. These cases need a working Parcel, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Parcelable carrier for a call's argument array across a binder. Each argument is wrapped in an
- * ObjectWrapper; a null or empty array sets isNull, so the receiver's getParameters returns null
- * and not an empty array. The parcel holds the isNull flag, then the count, then the wrapper array
+ * ObjectWrapper; a null or empty array leaves no wrappers, so the receiver's getParameters returns
+ * null and not an empty array. The parcel holds a flag, then the count, then the wrapper array
  * only when the count is positive, and the private Parcel constructor reads them back in that same
  * order.
  */
@@ -12,40 +12,34 @@
 
 public class APIParameter implements Parcelable {
     /**
-     * One wrapper per argument; stays null when isNull is set or when a zero count is read.
+     * Values of the flag that opens the parcel; nothing follows NO_ARGUMENTS.
+     */
+    private static final int HAS_ARGUMENTS = 0;
+    private static final int NO_ARGUMENTS = 1;
+    /**
+     * One wrapper per argument, and the only record of the arguments: null means that there are
+     * none, and an array set here is never empty. Both constructors keep to this, so the other
+     * methods need to test for null only.
      */
     private ObjectWrapper[] mWrappers;
-    private int mParameterNumber = 0;
-    /**
-     * Set for a null or empty argument array; it takes precedence over the other fields both when
-     * writing and in getParameters.
-     */
-    private boolean isNull = false;
 
     /**
-     * Unwraps in order and keeps null slots null, so positions match the original arguments; a
-     * null or empty wrapper array gives null.
+     * Unwraps in order and keeps null slots null, so positions match the original arguments; gives
+     * null when there are no arguments.
      */
-    private Object[] processNullObject(ObjectWrapper[] wrappers) {
-        if (wrappers == null || wrappers.length == 0) {
+    public Object[] getParameters() {
+        if (mWrappers == null) {
             return null;
         }
-        Object[] objects = new Object[wrappers.length];
-        for (int i = 0; i < wrappers.length; i++) {
-            if (wrappers[i] == null) {
+        Object[] objects = new Object[mWrappers.length];
+        for (int i = 0; i < mWrappers.length; i++) {
+            if (mWrappers[i] == null) {
                 objects[i] = null;
             } else {
-                objects[i] = wrappers[i].getObject();
+                objects[i] = mWrappers[i].getObject();
             }
         }
         return objects;
-    }
-
-    public Object[] getParameters() {
-        if (isNull) {
-            return null;
-        }
-        return processNullObject(mWrappers);
     }
 
     @Override
@@ -56,33 +50,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the Parcel constructor: flag, then count, then wrappers.
-        dest.writeInt(isNull ? 1 : 0);
-        if (!isNull) {
-            dest.writeInt(mParameterNumber);
-            if (mParameterNumber > 0) {
-                dest.writeParcelableArray(mWrappers, flags);
-            }
+        if (mWrappers == null) {
+            dest.writeInt(NO_ARGUMENTS);
+            return;
         }
+        dest.writeInt(HAS_ARGUMENTS);
+        // The count is taken from the array itself, so the two always agree in the parcel.
+        dest.writeInt(mWrappers.length);
+        dest.writeParcelableArray(mWrappers, flags);
     }
 
     private APIParameter(Parcel in) {
-        if (in.readInt() == 1) {
-            isNull = true;
-        } else {
-            isNull = false;
-        }
-        if (isNull) {
+        // Any flag other than NO_ARGUMENTS is read as arguments that follow.
+        if (in.readInt() == NO_ARGUMENTS) {
             return;
         }
-        mParameterNumber = in.readInt();
+        int count = in.readInt();
         // A count of zero or less means no array follows, so reading stops here and mWrappers
         // stays null.
-        if (mParameterNumber <= 0) {
+        if (count <= 0) {
             return;
         }
         // Read with this class's loader so that ObjectWrapper's CREATOR can be found on the
         // receiving side.
         Parcelable[] parcelables = in.readParcelableArray(APIParameter.class.getClassLoader());
+        // From here on the length of the array decides how many arguments there are; the count
+        // only told whether an array follows.
         if (parcelables != null && parcelables.length > 0) {
             mWrappers = new ObjectWrapper[parcelables.length];
             for (int i = 0; i < parcelables.length; i++) {
@@ -111,13 +104,10 @@
      */
     public APIParameter(Object[] parameter) {
         if (parameter != null && parameter.length > 0) {
-            mParameterNumber = parameter.length;
-            mWrappers = new ObjectWrapper[mParameterNumber];
-            for (int i = 0; i < mParameterNumber; i++) {
+            mWrappers = new ObjectWrapper[parameter.length];
+            for (int i = 0; i < parameter.length; i++) {
                 mWrappers[i] = new ObjectWrapper(parameter[i]);
             }
-        } else {
-            isNull = true;
         }
     }
 }
